Saving a document for offline use writes straight over the copy that is already stored. If the copy breaks off halfway, because storage runs full or the source cannot be read further, the user loses a good offline document and keeps a truncated one under the same name. A first copy that fails leaves an empty or cut-off document behind. A stored document should always be either the earlier version or the complete new one, and a failed first copy should leave no document. The handler messages must stay as they are, and the log should say why a copy failed.

The copy in `run()` works directly on `destFile`. It creates the file if it does not exist, opens the source, opens a `FileOutputStream` on the destination and moves the bytes across in chunks of up to 1024. Opening that output stream empties whatever is there, so from then until the last write the stored document is incomplete.

The cause is that the document's final name is used as the working area. Any `IOException` in the loop goes to the catch block, which logs and notifies, while the finally block closes the streams. Neither does anything about the bytes already written, so the damage stays on storage under a name that looks perfectly valid.

Take a stored document of 5000 bytes and a replacement whose read fails after two full chunks. Under the present lines the old 5000 bytes go when the output stream opens, 2048 bytes of the new document are written, and the failure is reported. What remains is a 2048-byte file that belongs to neither version. With the new lines those 2048 bytes go into a separate partial file, which is deleted, and the 5000-byte document is never touched.

The second example is a first copy in mode 1 whose source file is missing. Today `createNewFile()` runs before the source is opened, so an empty document appears, then `FileInputStream` throws and message 32 is sent. The user is told that it failed, yet an empty document now exists. In the new version the source is opened before anything is created, so the same exception leads to the same message 32 and no document appears at all.

The approach I choose is to write to a file beside the destination, with `.part` after its name, and rename it only once every byte is there. Keeping it in the same folder matters, because a rename inside one file system is a single step, whereas a move from the app's cache folder could cross from internal to external storage and fail. On Android `renameTo` replaces an existing file, so I do not delete the old document first; doing so would open a short gap with no document.

The smaller alternative is to delete `destFile` in the catch block. That cures the truncated first copy but still destroys the earlier document, which is the worse loss. Moving the old document aside and restoring it on failure would protect it, but the restore can fail too, and a process killed in between would leave the document under the wrong name. Writing aside and renaming last has neither weakness.

Before the rename I flush and then call `sync()` on the file descriptor. Without that, the rename could reach storage ahead of the data, and a power loss might leave a complete-looking name on incomplete content. It also makes late write errors surface as an `IOException` while the old document is still in place, rather than during a close, where `Utility.closeStream` probably swallows them. The price is a little extra time, which is acceptable on a worker thread.

A process can also be killed in the middle of a copy, and then no cleanup runs. I therefore prefer a fixed partial name to a random one: the next copy of that document opens the same file, truncates it and carries on, so leftovers do not pile up. Code that lists the offline folder may meet a `.part` entry during a copy or after such a kill, which still has to be checked. The present code exposes a half-written file in that situation too, only under the real name.

A fixed name brings one new risk. If the user asks for the same document twice in quick succession, two threads would share the partial file, and the second rename could fail because the first had already moved it. A static lock held for the whole copy and rename prevents that. It also makes copies of different documents wait for each other, but these are local file copies started by hand, so I accept that in exchange for simplicity.

Cleanup belongs in a finally block governed by a flag that is set only after the rename succeeds. That covers a failed read, a failed write, a failed sync and a refused rename alike, and any runtime exception as well. If the deletion itself fails, I log it and let the original exception go on, since that is the one explaining the failure. A refused rename returns false instead of throwing, so I turn it into an `IOException` to send it down the existing failure path.

The log line needs a small change for this to be useful. At present it prints only the stack trace elements, which leave out the exception's class and message. The text naming the two files in a refused rename would be lost, and a full disk would be hard to tell from an unreadable source. Putting the exception itself in front of the trace solves that and keeps the trace.

The messages stay as they are: mode 1 still gets 31 or 32 after a second. Mode 7 needs a remark, because its failure branch sends status 2, just as success does. A viewer starts this thread with a zip file and a document id, and after status 2 it probably goes on to unpack. After a failed first copy it will now find no zip where it could earlier find a damaged one. A missing zip is already possible today when creating the file fails, so this is no new situation, but I want the comment there to say so. Choosing a different status would need the receiver to change as well, so I leave it alone.

There are limits to accept. Replacing a document now needs room for the old and new versions together, so on nearly full storage an update may fail where overwriting would have fitted. The user then keeps the old document and hears about the failure in mode 1, which I consider the better outcome. The folder made for a mode 7 document also stays after a failed copy, as it does now, because the code that unpacks the zip may rely on it.

Tests should pin the stored state together with the message. A successful mode 1 copy over an existing document should give exactly the source's bytes, message 31 and no `.part` file. A missing source should give message 32 and no new document, and with an earlier document in place its bytes should be unchanged. A stale partial file longer than the source should not leak its tail into the result. A directory standing at the destination's name should make the rename fail, lead to message 32 and leave no partial file. Two threads copying the same document should both report success.

@@ -13,12 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Copies a document into the current connection's offline folder on a worker thread, then reports
- * the outcome to handler.
+ * the outcome to handler. The document is written to a partial file first and takes its final name
+ * only when it is complete, so a failed copy leaves an offline copy made earlier as it was.
  */
 public class AddToHomeThread extends Thread {
 	File sourceFile = null;
@@ -31,6 +31,15 @@
 	SDMLogger logger;
 
 	String logTag = "AddToHomeThread";
+	/**
+	 * Ending of the file that takes the bytes while a copy is running. It lies next to the
+	 * document, so that moving it into place never crosses file systems.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Held for a whole copy, because two copies of one document share the partial file.
+	 */
+	private static final Object COPY_LOCK = new Object();
 	Handler handler;
 	/**
 	 * mode : 1 - implies default offline doc 7 - implies xcelsius document.
@@ -59,8 +68,6 @@
 			 */
 			targetDir.mkdir();
 		}
-		FileInputStream in = null;
-		OutputStream out = null;
 		long connId = ((MobiContext) activity.getApplicationContext())
 				.getConnDtl().getId();
 		// The path is <database path><connId>/offline/<docName>, joined with no separator after
@@ -82,19 +89,7 @@
 						.getApplicationContext()) + connId + "/offline/"
 						+ docName + "/" + docName + ".zip");
 			}
-			if (!destFile.exists())
-				destFile.createNewFile();
-
-			int nRead;
-			in = new FileInputStream(sourceFile);
-			// FileOutputStream truncates an existing file, so a repeated copy overwrites rather
-			// than appends.
-			out = new FileOutputStream(destFile);
-			byte[] buffer = new byte[1024];
-			while ((nRead = in.read(buffer)) > 0) {
-				out.write(buffer, 0, nRead);
-			}
-			out.flush();
+			storeDocument(destFile);
 			// Mode 1 reports success as empty message 31 and failure as 32, each one second later.
 			// Modes other than 1 and 7 get no message.
 			if (mode == 1) {
@@ -113,7 +108,7 @@
 				handler.sendMessage(m);
 			}
 		} catch (IOException ioe) {
-			logger.e(logTag, Arrays.toString(ioe.getStackTrace()));
+			logger.e(logTag, ioe + " " + Arrays.toString(ioe.getStackTrace()));
 			//Notify the handler that copying failed
 			if (mode == 1) {
 				handler.sendEmptyMessageDelayed(32,
@@ -122,6 +117,8 @@
 			} else if (mode == 7) {
 				/*
 				 * Post a Message to UI Handler for Xcelsius doc
+				 * The status is the same as after a successful copy, although
+				 * the zip may be missing now or be the one of an earlier copy
 				 */
 				Message m = new Message();
 				Bundle data = new Bundle();
@@ -130,6 +127,56 @@
 				handler.sendMessage(m);
 			}
 
+		}
+	}
+
+	/**
+	 * Copies sourceFile to destFile so that destFile holds either its earlier content or the whole
+	 * new document, never a part of it.
+	 *
+	 * @param destFile
+	 *            the offline document, which may exist already
+	 * @throws IOException
+	 *             if the document could not be copied or moved into place
+	 */
+	private void storeDocument(File destFile) throws IOException {
+		File partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+		synchronized (COPY_LOCK) {
+			boolean stored = false;
+			try {
+				writePartialFile(partialFile);
+				// renameTo replaces an earlier copy in one step, so that copy is not deleted first.
+				if (!partialFile.renameTo(destFile)) {
+					throw new IOException("Could not move " + partialFile + " to " + destFile);
+				}
+				stored = true;
+			} finally {
+				if (!stored && partialFile.exists() && !partialFile.delete()) {
+					logger.e(logTag, "Could not delete " + partialFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole content of sourceFile to partialFile.
+	 */
+	private void writePartialFile(File partialFile) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(sourceFile);
+			// FileOutputStream truncates an existing file, so the rest of an interrupted copy is
+			// overwritten rather than appended to.
+			out = new FileOutputStream(partialFile);
+			byte[] buffer = new byte[1024];
+			int nRead;
+			while ((nRead = in.read(buffer)) > 0) {
+				out.write(buffer, 0, nRead);
+			}
+			out.flush();
+			// The bytes have to be on the storage before the file takes the document's name.
+			out.getFD().sync();
 		} finally {
 			// Both streams are closed even after a failed copy; either may still be null here.
 			Utility.closeStream(in);
